A pull-to-refresh that fails loses the reader's place in the article list. The rows already loaded stay on screen, but the fragment has gone back to the first page, so scrolling on asks for that page again instead of the next one. A list that had reached its end is also treated as if more could follow. When a refresh brings no rows, paging should carry on from where it stood before, including the ended state, even if the refresh had to wait for a running query. Successful refreshes and a failed first load should behave as they do today.

The paging position lives in a single field, `page`, and `reloadData` sets it to 1 before any query has gone out. It also calls `setCanLoadMore` with `STATE_IDLE`, which reopens load-more. Both steps describe a list that is about to be replaced. They are taken on the assumption that the reply will arrive, and nothing remembers what they overwrote.

The reply handler only touches the adapter when `articles` is not null and no reload is pending. If a reload yields nothing usable, the adapter keeps every row it had, which is right, because an old list is better than a blank one. The position is not kept with it, though. The rows say several pages are loaded while `page` says none are, and those two facts have to agree for load-more to make sense.

Take a list with two full replies behind it: ten rows, `page` at 3, load-more open. The reader pulls to refresh and the network drops. Under the present lines `page` is 1 after the failure and the ten rows are still there. The next load-more probably queries `page` as it stands, so it fetches page 1. Depending on how the loader sets `isRefresh`, that reply either replaces ten rows with five under the reader's finger or appends five articles they have already seen.

The second example is a list that has ended. The first reply has five rows and the second has one, so there are six rows, `page` is 2 and the last state passed to the recycler view is `STATE_END`. After a failed refresh the present lines leave `page` at 1 and the state at `STATE_IDLE`. The finished list becomes loadable again and starts over from page 1.

The tempting fix is to leave `page` alone in `reloadData` and reset it only when the reply comes. That does not work as it stands, because `page` is also the value the query is built from, so the request itself would need a separate number. It is a public field too, and the existing test waits after `reloadData` for `loading` to be false and `page` to be 2. If `page` no longer dropped to 1, that wait could be met too early when a parked reload is between queries. I keep the reset and remember the old value instead.

So I add `resumePage`, which holds the page that was next before the reload, with `NO_RELOAD` (0) meaning that no reload is waiting for rows. Pages count from 1, so 0 can never be a real position. Beside it goes `listEnded`, which records whether the last applied reply fell short of five. Apart from the reset in `initData`, only an applied reply changes it, so during a reload it still describes the rows on screen, and it needs no saved copy.

Parked reloads are the case that needs care. When a reload meets a running query, `pendingReload` is set and `finish` repeats the `reloadData` call later. By then `page` is already 1, so saving it unconditionally on the second pass would overwrite 3 with 1 and bring the problem back. `reloadData` therefore records the page only while `resumePage` is `NO_RELOAD`. The same check covers a reader who pulls again while an earlier refresh is still running.

That path also gives the right answer for a load-more whose reply was dropped. Say page 3 is being fetched when the refresh arrives. The reply is discarded, `page` never advances past 3, and `resumePage` holds 3. If the reload then fails, the position returns to 3, which is exactly the page whose rows were thrown away. Nothing is skipped and nothing is repeated.

For the decision that a reload has failed, I don't want to rely on an error callback. What matters is whether the rows changed, and a null `articles` leaves them untouched just as an error does. `applyReply` clears `resumePage` whenever it puts rows in the adapter, so if the value is still set when `finish` reaches its normal clean-up, the reload brought nothing. The new call sits after the early return for a pending reload, so a parked reload is never settled before it has had its own turn.

An empty list is different from a null one. A refresh that returns a list of size 0 is a valid answer, so it goes through `applyReply`, clears `resumePage` and marks the list ended, as the present lines do for any count other than five. A failed first load has no rows to be consistent with. `settleReload` checks `getDataCount()` and in that case leaves `page` at 1 and the recycler view in `STATE_IDLE`, so that situation looks the same as it does now.

I move the body of the reply branch into `applyReply` because the choice between `STATE_LOADING` and `STATE_END` is now made in two situations, after a reply and after a failed reload. `updateLoadMore` makes that choice from `listEnded`, so a restored list gets the same call a full or short reply would have given it. I considered storing the last state value itself, but a boolean says what is meant and avoids keeping another class's constant as state in the fragment.

Restoring the state inside `finish` should not set off a query there. `settleReload` runs before the image update and before `finishRefresh`, and I expect `loading` to be released only further on in the clean-up, so a load-more triggered by the state change would be refused. A full reply already makes the same call while its query is open. I still want to check that order, since the loader is said to drop queries started inside `finish`.

`initData` starts the fragment's paging afresh, so the two new fields go back to their defaults there along with `page`. Otherwise a position kept from an earlier view could be restored into a newly built list. One gap remains: a reload without an activity probably queries nothing, so no `finish` comes to settle it. The kept page then survives until the next reload, and I accept that, since a detached fragment has nobody scrolling it.

A test should load two full pages, make the next refresh fail, and assert that ten rows remain and `page` is 3, then load more and see the third page appended. A second should do the same on the six-row list and expect `page` 2 with the list still ended. A third should start a load-more, call `reloadData` at once, fail the reload and expect the page from before. The existing check that a reload over a running query ends with five rows and `page` 2 should hold unchanged, as a full reply still moves 1 to 2.

@@ -3,7 +3,8 @@
  * secondaryPageId, with pull-to-refresh and load-more. Refresh and load-more both go through
  * requestData, which lets only one query run at a time under the loading flag. A reload that
  * collides with a running query is parked in pendingReload; the loader's reply is then discarded
- * and the reload is posted after finish. A one-thread scheduler and a scroll listener share
+ * and the reload is posted after finish. A reload that brings no rows leaves the old list on screen
+ * and puts its paging position back. A one-thread scheduler and a scroll listener share
  * lastScrollTime to report scrolling and idle states to listener. Read and playing events arrive
  * through EventBus and are passed to the adapter.
  */
@@ -55,8 +56,8 @@
      */
     public long lastScrollTime;
     /**
-     * Next page to request, counted from 1. It is reset to 1 on reload and advanced only by a full
-     * reply of five.
+     * Next page to request, counted from 1. It is reset to 1 on reload, advanced only by a full
+     * reply of five, and put back to its earlier value when a reload brings no rows.
      */
     public int page = 1;
     /**
@@ -79,6 +80,21 @@
      * Set when a reload arrives while a request is in flight; that reply is dropped and the reload runs after it.
      */
     private boolean pendingReload = false;
+    /**
+     * Value of resumePage while no reload is waiting for its rows. Pages count from 1, so it never
+     * collides with a real position.
+     */
+    private static final int NO_RELOAD = 0;
+    /**
+     * The page that was next before the outstanding reload reset it, or NO_RELOAD. It is cleared
+     * when rows are applied, so a value left over at finish means that the reload failed.
+     */
+    private int resumePage = NO_RELOAD;
+    /**
+     * True when the last applied reply was short of a full page. A reload does not touch it, so it
+     * keeps describing the rows on screen until new ones replace them.
+     */
+    private boolean listEnded = false;
 
     public ArticleFragment() {
     }
@@ -125,22 +141,7 @@
                 // While a reload is pending, the reply to the older query is dropped. Its rows are
                 // neither set nor appended, and page is not advanced.
                 if (articles != null && !ArticleFragment.this.pendingReload) {
-                    if (isRefresh) {
-                        ArticleFragment.this.articleAdapter.setArticles(articles);
-                    } else {
-                        ArticleFragment.this.articleAdapter.addArticles(articles);
-                    }
-
-                    // Only a reply of a full page (5 items) counts as full. That advances the page
-                    // and keeps load-more open; any other count marks the list ended.
-                    if (articles.size() == 5) {
-                        // For example, a first reply of 5 moves page to 2 for the next load-more.
-                        // Had it held 3, page would stay 1 and the list would end.
-                        ++ArticleFragment.this.page;
-                        ArticleFragment.this.recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_LOADING);
-                    } else {
-                        ArticleFragment.this.recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_END);
-                    }
+                    ArticleFragment.this.applyReply(articles, isRefresh);
                 }
             }
 
@@ -162,6 +163,9 @@
                     });
                     return;
                 }
+                // If this query was a reload and brought no rows, the old list is still on screen
+                // and gets its paging position back.
+                ArticleFragment.this.settleReload();
                 // Shows the empty-state image only when the adapter holds no rows after this
                 // query.
                 ArticleFragment.this.noDataImage.setVisibility(ArticleFragment.this.articleAdapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
@@ -221,10 +225,65 @@
     }
 
     /**
+     * Puts the rows of a reply into the adapter and moves the paging position to match them.
+     */
+    private void applyReply(List rows, boolean isRefresh) {
+        if (isRefresh) {
+            this.articleAdapter.setArticles(rows);
+        } else {
+            this.articleAdapter.addArticles(rows);
+        }
+
+        // The rows on screen have changed, so the position from before a reload is obsolete.
+        this.resumePage = NO_RELOAD;
+        // Only a reply of a full page (5 items) counts as full. That advances the page and keeps
+        // load-more open; any other count marks the list ended.
+        this.listEnded = rows.size() != 5;
+        if (!this.listEnded) {
+            // For example, a first reply of 5 moves page to 2 for the next load-more. Had it held
+            // 3, page would stay 1 and the list would end.
+            ++this.page;
+        }
+
+        this.updateLoadMore();
+    }
+
+    /**
+     * Tells the list whether more rows can follow the ones on screen.
+     */
+    private void updateLoadMore() {
+        this.recyclerView.setCanLoadMore(this.listEnded ? LoadingRecyclerView.STATE_END : LoadingRecyclerView.STATE_LOADING);
+    }
+
+    /**
+     * Undoes the reset made by reloadData when the reload has ended without rows. Does nothing
+     * after a load-more or a successful reload.
+     */
+    private void settleReload() {
+        if (this.resumePage == NO_RELOAD) {
+            return;
+        }
+
+        // With no rows on screen there is no position to return to, and page 1 is right.
+        if (this.articleAdapter.getDataCount() > 0) {
+            this.page = this.resumePage;
+            this.updateLoadMore();
+        }
+
+        this.resumePage = NO_RELOAD;
+    }
+
+    /**
      * Resets to page 1 and reopens load-more, then asks for data. If a query is still running,
-     * pendingReload makes finish repeat this call once that query ends.
+     * pendingReload makes finish repeat this call once that query ends. The page from before the
+     * reset is kept in resumePage in case the reload fails.
      */
     public void reloadData() {
+        // A repeated call finds page already reset, so only the first one records the position.
+        if (this.resumePage == NO_RELOAD) {
+            this.resumePage = this.page;
+        }
+
         this.page = 1;
         this.recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_IDLE);
         if (!this.requestData()) {
@@ -278,6 +337,9 @@
         super.initData();
         // page is reset before initList so that the first query starts at page 1.
         this.page = 1;
+        // A position kept for an earlier view must not be restored into the new list.
+        this.resumePage = NO_RELOAD;
+        this.listEnded = false;
         this.initList();
     }
 
